The picture long-press test only finds out what the menu offers when it goes to tap an entry. If an entry is missing or renamed, the failure says only "no X in the menu" and gives no hint of what the menu did list. The test should first check that both the save and QR entries are offered. A failed lookup should name every entry that was there.

Today `choose` does three things in one go. It long-presses `view_picture_item_image`, idles, and pulls the `listview` out of the latest dialog. Then it walks the items for a `PictureHandleBean` whose `name` matches. It throws `AssertionError("no " + entry + " in the menu")` when nothing matches. Say the save entry were relabelled. Choosing "保存到手机" would then fail with just "no 保存到手机 in the menu", and whoever reads that has to rerun the test under a debugger to learn what the menu now says. The test also never states as its own expectation that the menu offers both actions. It only discovers this as a side effect of tapping them.

I want to split the opening of the menu out of `choose` into a small helper that returns the `ListView`. A second helper renders the entries of a list as bracketed names in order, for example "[保存到手机][识别二维码]" for a two-item menu. `choose` then uses the first helper, and its error message appends the rendered entries. A failed lookup for "分享" against that menu would read "no 分享 in the menu [保存到手机][识别二维码]". I keep it a plain `StringBuilder` rather than collecting into a `List`, so the file needs no new imports. The brackets also make `contains` checks exact on whole names instead of substrings.

In the test, before the first `choose`, I open the menu once and render its entries. I dismiss that dialog so the later long-presses start from a clean state. Then I assert that the rendering contains "[保存到手机]" and "[识别二维码]". I use the rendering itself as the assertion message, so a failure shows the full menu. I check with `contains` rather than equality because the menu may legitimately offer more entries than these two, and I don't want to pin an order or a count the code doesn't promise.

The click path in `choose` (`performItemClick(null, i, i)` followed by `Host.idle(2)`) stays exactly as it is. The later checks on the toast, the saved file and the `BookDetailActivity` intent are untouched. The opening helper keeps the same `Host.idle(3)` wait after the long-press, so timing is unchanged.

@@ -38,6 +38,10 @@
         // as the article's bridge (viewBigPicture) opens its pictures
         ViewPictureActivity.start(article, new String[]{qr}, 0);
         Activity pictures = Host.open(shadowOf(article).getNextStartedActivity(), 2);
+        String offered = entries(menu(pictures));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(offered, offered.contains("[保存到手机]"));
+        assertTrue(offered, offered.contains("[识别二维码]"));
         choose(pictures, "保存到手机");
         assertEquals("[图片已保存至相册]", Host.texts(ShadowToast.getLatestToast().getView()).toString());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dxzh").listFiles();
@@ -50,11 +54,25 @@
         assertEquals("91", book.getStringExtra("bookId"));
     }
 
+    /** Long-presses the picture and returns the menu that opens. */
+    static ListView menu(Activity pictures) {
+        pictures.findViewById(R.id.view_picture_item_image).performLongClick();
+        Host.idle(3);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /** Names the entries of a menu, each in brackets, in their order. */
+    static String entries(ListView menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            names.append('[').append(((PictureHandleBean) menu.getItemAtPosition(i)).name).append(']');
+        }
+        return names.toString();
+    }
+
     /** Long-presses the picture and taps the entry of the menu that opens. */
     static void choose(Activity pictures, String entry) {
-        pictures.findViewById(R.id.view_picture_item_image).performLongClick();
-        Host.idle(3);
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView menu = menu(pictures);
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(((PictureHandleBean) menu.getItemAtPosition(i)).name)) {
                 menu.performItemClick(null, i, i);
@@ -62,6 +80,6 @@
                 return;
             }
         }
-        throw new AssertionError("no " + entry + " in the menu");
+        throw new AssertionError("no " + entry + " in the menu " + entries(menu));
     }
 }
